The readable text of an EIP 255 event record shows its times, description, sequence number and system names, but says nothing about the EIP 255 XML the record carries. Someone checking what a record holds cannot tell from that text whether the XML is present, empty or never set, let alone read it. Please offer an opt-in text form of the record that has the usual fields followed by the XML, laid out legibly and labelled like the other fields. The existing text must stay exactly as it is, because callers may depend on it.

The class has five string slots, and the last, tagged XML_CONTENT, is commented as the string containing EIP 255 XML. The Writer form of toString starts with a heading and ascii_time and ends with system_uid. Its own comment says that string slot 4, the XML content, is not written. So the omission is deliberate, but it leaves no readable form of the record that includes the payload.

That matters because the XML is what sets this kind of record apart. A record whose XML is null and one holding a full document give the same text today if their other fields match. A person comparing two such dumps sees no difference and no hint that something was left out. They have to fetch the string separately and print it by hand.

The simplest answer would be to write slot 4 in toString itself. I reject that. toString is called implicitly by string concatenation, so every log line or message that mentions a record would suddenly grow by a whole document. Any code that relies on the current text would also see something new. The default has to remain what it is, and the longer form has to be asked for by name.

Another possibility is a flag on the instance that switches the XML on. That would make a record's text depend on state set somewhere else, and the copy constructor and serialization would both need a decision about whether the flag travels with the record. A separate public method, toStringWithXml, has none of that. The caller who wants the XML says so at the point of use, and nothing is stored.

An overload of toString taking a boolean is also conceivable, but a bare true at a call site tells the reader little. It would also sit beside the existing Writer overload and make the family harder to follow. The explicit name is clearer.

For the inside, I want a single place that creates the StringWriter, runs the rendering and handles the IOException. The body that toString has now moves under a private renderFields that takes whether the XML is wanted. toString passes false and toStringWithXml passes true. With false, the only work done is the same call to toString( out ) inside the same try, with the same catch behind it, so the default text does not change. A subclass that overrides the Writer form is still honoured, because that call remains an ordinary virtual call.

The position of the XML falls out neatly. The Writer form prints fields in alphabetical label order, and xml_content sorts after system_uid, which is the last label written. Writing the XML after the Writer form has finished therefore keeps the ordering rule without touching the sequence of writes. The comment there still needs mending, since it should now say where slot 4 does get written.

Layout needs some thought, because XML usually spans several lines. Written raw after a label, its second and later lines would start at column zero and look like they belong to something other than the record. I write the label on its own line and then each line of the XML below it, indented by four spaces, which is two more than the labels. The XML's own indentation is kept after that prefix, so nesting stays readable.

To split the lines I use BufferedReader over a StringReader. readLine accepts a line feed, a carriage return or the pair, so XML from a different platform than the one running the tool comes out with consistent breaks. Every line I write begins with endl, as the existing writes do. The cost is that the result is a display form and not a byte-exact copy of the XML. That is fine for reading, and the slot itself is not modified.

Take a record with system uid U1 and XML consisting of three lines: an opening a element, a b element indented by two spaces, and the closing a. Today its text ends with the line "  system_uid: U1" and nothing follows. toString goes on giving exactly that. toStringWithXml gives the same text and then "  xml_content:", then the opening tag behind four spaces, the b element behind six, and the closing tag behind four.

Now take the same record with the XML never set. Today the text again ends at system_uid, so it cannot be told apart from the first record. With the new method the last line is "  xml_content: null", the same form that string concatenation already gives an unset system_uid. An empty string gives the bare label "  xml_content:" with nothing under it, because readLine returns null at once. The three states are therefore distinguishable, which is half the point of the request.

XML that arrives as one long line stays one long line under the label. I considered breaking it between adjacent tags, but a plain text replacement could also hit character data that happens to contain the same sequence, and running a parser just to display a string would fail on exactly the malformed content someone might want to inspect. Showing what is there, only indented, is the honest choice. I also put no length limit on it, since a caller who asks for the XML wants all of it.

On compatibility, the addition is one public method, two private ones and a private constant. There is no new instance field, so the serialized form keeps its shape, and serialVersionUID is declared explicitly in the class, so the extra methods do not disturb it either. The message logged on an IOException stays as it stands and now covers both forms. A StringWriter does not raise that exception itself, so in practice it would only come from an overriding Writer form.

A test should pin the default text first: for a record with XML set, toString must not contain xml_content. It should then check that toStringWithXml begins with exactly what toString returns, and that the remainder is right for null, for an empty string, for a single line, and for several lines separated by a carriage return and line feed pair. Comparing against the platform line separator is probably correct for endl, but that constant is inherited, so its value should be checked before the test relies on it.

@@ -5,14 +5,17 @@
  * 0x40000 long, 0x50000 plus the index for strings), so SYSTEM_ALIAS = 0x07000000 | 0x50002 =
  * 0x07050002 lines up with string slot 2, which toString prints as system_alias. The constructors
  * size the arrays, and the copy constructor then fills them from another instance. toString
- * renders the readable fields, and equals matches on the subset that identifies an event.
+ * renders the readable fields without the XML, toStringWithXml adds the XML below them, and equals
+ * matches on the subset that identifies an event.
  */
 package com.evnolia.svctools.ca.services.eventreaders.descriptors;
 
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 
@@ -42,6 +45,12 @@
     public static final int DESCRIPTION = ( KEYBASE | 0x50003 );
     public static final int XML_CONTENT = ( KEYBASE | 0x50004 );// string containing EIP 255 XML
     protected static final int NUM_STRING = 5;
+
+    /**
+     * Put before each line of the XML in toStringWithXml. It is deeper than the two spaces before
+     * the field labels, so the XML stands out as the value of its label.
+     */
+    private static final String XML_INDENT = "    ";
 
     /**
      * Constructor for empty instance
@@ -79,14 +88,35 @@
     }
 
     /**
-     * Outputs contents to String
+     * Outputs contents to String, leaving out the EIP 255 XML
      */
     public String toString()
+    {
+        return renderFields( false );
+    }
+
+    /**
+     * Outputs the same contents as toString, followed by the EIP 255 XML under the label
+     * xml_content. The XML is indented for reading, so this is not an exact copy of the field.
+     */
+    public String toStringWithXml()
+    {
+        return renderFields( true );
+    }
+
+    /**
+     * Renders the readable fields, and below them the XML if withXml is set
+     */
+    private String renderFields( boolean withXml )
     {
         StringWriter out = new StringWriter();
         try
         {
             toString( out );
+            if( withXml )
+            {
+                writeXmlContent( out );
+            }
         }
         catch( IOException ex )
         {
@@ -103,7 +133,8 @@
     protected void toString( Writer out ) throws IOException
     {
         // Fields print in alphabetical label order, not slot order. String slot 4, the XML
-        // content, is not written.
+        // content, is not written here. writeXmlContent adds it for toStringWithXml, and its
+        // label sorts after system_uid, so the order still holds.
         out.write( endl + "AccordEf EIP255 Event Fields" );
         //string fields
         out.write( endl + "  ascii_time: " + m_stringValues[0] );
@@ -117,6 +148,30 @@
         out.write( endl + "  system_alias: " + m_stringValues[2] );
         //string fields
         out.write( endl + "  system_uid: " + m_stringValues[1] );
+    }
+
+    /**
+     * Outputs the EIP 255 XML to specified Writer, each of its lines indented below the label
+     */
+    private void writeXmlContent( Writer out ) throws IOException
+    {
+        String xml = m_stringValues[4];
+        if( xml == null )
+        {
+            // Same form as any other string field that is not set. An empty string gives the
+            // bare label instead, so the two can be told apart.
+            out.write( endl + "  xml_content: " + xml );
+            return;
+        }
+        out.write( endl + "  xml_content:" );
+        // readLine takes \n, \r and \r\n alike, so the XML may come from any platform.
+        BufferedReader reader = new BufferedReader( new StringReader( xml ) );
+        String line = reader.readLine();
+        while( line != null )
+        {
+            out.write( endl + XML_INDENT + line );
+            line = reader.readLine();
+        }
     }
 
     /**
